The statistics of a JMS destination only come as running totals, in one object that every reading shares. An administrator who wants to know what a queue did in the last few minutes cannot keep an earlier reading and compare it, because the kept reading moves along with the new one. Let a destination resource report activity over a measuring window: messages and expirations counted, change in backlog, average wait, message rate and current consumers. It must be possible to look at the window while it runs, and to close it and begin the next without losing anything between them. Existing statistics must behave as before.

The resource holds one JMSDestinationStatsImpl, created in initialize, and getstats returns that same field after refreshTarget. Nothing copies it. For a display of totals since start this is fine, but it makes the obvious way of measuring a period useless inside the server: the caller's first reading and second reading are one object.

An example shows it. Say the message count stands at 120 when a caller takes getstats and keeps the result. Traffic arrives, the caller takes getstats again, and the count is now 150. Subtracting the kept count from the new one gives 150 minus 150, which is 0, since both references lead to the same counters. The caller gets 30 only if it copied the number out the first time, and every caller has to know that.

There is a second, quieter problem with totals, which is averages. Suppose the wait statistic holds 100 waits with a total of 5000, and later 130 waits with a total of 9500. The overall average moves from 50 to about 73. The 30 waits in between actually averaged 150. A queue that has been healthy for a long time hides a bad spell in exactly this way, and that is the question an administrator most wants answered.

I could make getstats return a copy each time. That changes what existing callers hold, and anyone who keeps the object in order to watch it move would see it stop. It also still leaves each caller to do the subtraction and the average. I prefer to leave getstats and getinitialStats returning what they return and give the resource its own notion of a window beside them.

The window needs a starting point, so I keep a small Sample of plain numbers: messages, expirations, backlog, number of waits, total wait, consumers and the moment of reading. Plain numbers cannot drift as the live statistics do. The result handed out is a separate StatsWindow with final fields, computed once from two samples, and it is Serializable because management results probably cross process boundaries at some point.

Two operations are enough. getStatsWindow reports on the window so far and leaves it open, so a display can poll it. startStatsWindow reports on the finished window and opens the next one from the very same sample. That sharing matters: if closing and opening took separate readings, a message counted between them would belong to neither window. With one sample, consecutive windows add up to the total as long as the counters keep rising.

With the numbers above, and a window opened at 120 and read 60 seconds later at 150, the new code reports 30 messages and 0.5 messages per second. If the backlog went from 10 to 4, the pending count is 4 and its change is minus 6. The wait figures give an average of 150, not 73. If the caller closes the window there, the next one counts from 150.

The first window opens when the resource is built, with everything at zero. I do not read the target at that point beyond the getDestination call that initialize already makes. Refreshing the manager or asking for its consumers during construction could reach it before it is ready, and the stats object is brand new anyway. The consequence is that the first window covers the life of the resource, and any backlog restored from storage shows up there as growth. That is acceptable and worth stating in the constructor's comment.

Counters may also go backwards. getinitialStats calls the create methods on the same stats object, and whether those replace an existing counter still has to be checked. If a count is lower than at the start of the window, I take it as restarted and report the current value: from 150 to 12 gives 12, not minus 138. A counter that restarts and climbs past its old value before the next reading cannot be recognised this way, so that window comes out too small. For waits the number and the total must be judged together, otherwise one could be taken as restarted and the other as continuing.

The backlog is different. It is a level that rises and falls, so a lower value is ordinary news, and its change stays signed with no restart rule applied.

A statistic may be absent if it has not been created yet. Calling the create methods from the sampling code would settle that, but it might reset counters that are in use, so I read an absent statistic as zero instead. Similarly, a window with no waits has an average of zero, and one too short to last a whole millisecond has a rate of zero, which keeps NaN and infinity out of the results.

Several administrators may read or close windows at once. Sampling, subtracting and replacing the start all happen under a lock of their own, so two closings can never use samples out of order. The lock is private and nothing but these two methods takes it. It is held while the target refreshes, which is safe provided a refresh does not wait for another thread that is asking for a window; I expect that holds. If sampling throws, the start has not been replaced and the window simply stays open. For elapsed time I use System.nanoTime, so a correction of the system clock cannot produce a negative duration.

The operations are public methods on the class, so JMSQueueDestinationResource, which extends it, gets them without any change. Showing them on a remote console would need them in JMSDestinationResourceMBean, and that is a separate decision. The unit of the average wait is whatever the wait statistic uses, and the comment says so instead of promising milliseconds.

A test should pin down that reading a window twice leaves its start alone, that closing it makes the next count begin at the closing value, and that two successive windows of 30 and 20 messages add up to the 50 the totals show. It should also cover a counter that drops, a shrinking backlog, the 150 average from the example, a window with no waits, and a result that stays fixed after more traffic arrives. Finally, getstats should still return the same object on each call.

@@ -1,12 +1,15 @@
 package jeus.jms.server.mbean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.jms.Destination;
+import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JMSEndpointStats;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 import jeus.jms.common.destination.JeusDestination;
 import jeus.jms.server.AbstractConsumer;
@@ -15,6 +18,8 @@
 /**
  *
  * Class which implements JMSDestinationResourceMBean interface.
+ * Besides the running totals it reports the activity within a measuring window, see
+ * getStatsWindow and startStatsWindow.
  *
  * @see DestinationManager
  *
@@ -32,9 +37,13 @@
 	private JeusDestination destination;
 	// JMSDestinationStats
 	private JMSDestinationStatsImpl stats;
+	// The reading at which the current measuring window opened, guarded by windowLock.
+	private Sample windowStart;
+	private final Object windowLock = new Object();
 
 	/**
 	 * Constructor that creates JMSDestinationResource from DestinationManager.
+	 * The first measuring window opens here, with every value taken as zero.
 	 *
 	 * @see DestinationManager
 	 *
@@ -119,13 +128,15 @@
 	 */
 	@Override
 	public Stats getstats() {
-		// The target is refreshed first so the returned values are current.
+		// The target is refreshed first so the returned values are current. Every call returns
+		// the same live object; to compare two moments use getStatsWindow.
 		refreshTarget();
 		return stats;
 	}
 
 	/**
 	 * Method which creates all statistics of the destination and returns them.
+	 * The current measuring window stays open.
 	 *
 	 * @return statistics of the destination.
 	 *
@@ -140,6 +151,56 @@
 		return stats;
 	}
 
+	/**
+	 * Method which refreshes the target and returns the activity since the current measuring
+	 * window opened. The window stays open.
+	 *
+	 * @return activity of the destination in the window so far.
+	 *
+	 */
+	public StatsWindow getStatsWindow() {
+		synchronized (windowLock) {
+			return new StatsWindow(windowStart, takeSample());
+		}
+	}
+
+	/**
+	 * Method which closes the current measuring window and opens the next one.
+	 *
+	 * @return activity of the destination in the window just closed.
+	 *
+	 */
+	public StatsWindow startStatsWindow() {
+		synchronized (windowLock) {
+			// One sample ends this window and starts the next, so nothing falls between them.
+			Sample now = takeSample();
+			StatsWindow closed = new StatsWindow(windowStart, now);
+			windowStart = now;
+			return closed;
+		}
+	}
+
+	private Sample takeSample() {
+		refreshTarget();
+		JMSEndpointStats current = stats;
+		Sample sample = new Sample();
+		sample.messages = countOf(current.getMessageCount());
+		sample.expired = countOf(current.getExpiredMessageCount());
+		sample.pending = countOf(current.getPendingMessageCount());
+		TimeStatistic wait = current.getMessageWaitTime();
+		if (wait != null) {
+			sample.waits = wait.getCount();
+			sample.waitTime = wait.getTotalTime();
+		}
+		sample.consumers = target.getJMSConsumers().size();
+		return sample;
+	}
+
+	/** A statistic that has not been created yet counts as zero. */
+	private static long countOf(CountStatistic statistic) {
+		return statistic == null ? 0 : statistic.getCount();
+	}
+
 	protected void refreshTarget() {
 		// A null target skips the refresh and leaves stats unchanged.
 		if (target != null) {
@@ -170,6 +231,85 @@
 		this.destination = target.getDestination();
 		// Each resource gets its own new stats object.
 		this.stats = new JMSDestinationStatsImpl();
+		this.windowStart = new Sample();
+	}
+
+	/** Plain values of the statistics at one moment. */
+	private static class Sample {
+		final long time = System.nanoTime();
+		long messages;
+		long expired;
+		long pending;
+		long waits;
+		long waitTime;
+		int consumers;
+	}
+
+	/** Activity of a destination within one measuring window. The values never change. */
+	public static final class StatsWindow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long durationMillis;
+		private final long messageCount;
+		private final long expiredMessageCount;
+		private final long pendingMessageCount;
+		private final long pendingMessageChange;
+		private final double averageWaitTime;
+		private final int consumerCount;
+
+		private StatsWindow(Sample from, Sample to) {
+			durationMillis = (to.time - from.time) / 1000000L;
+			messageCount = increase(from.messages, to.messages);
+			expiredMessageCount = increase(from.expired, to.expired);
+			pendingMessageCount = to.pending;
+			pendingMessageChange = to.pending - from.pending;
+			// The number of waits decides for both values whether the statistic started again.
+			long waits = increase(from.waits, to.waits);
+			long waitTime = to.waits < from.waits ? to.waitTime : to.waitTime - from.waitTime;
+			averageWaitTime = waits == 0 ? 0 : (double) waitTime / waits;
+			consumerCount = to.consumers;
+		}
+
+		/** A counter below its earlier value has started again from zero. */
+		private static long increase(long from, long to) {
+			return to < from ? to : to - from;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		public long getMessageCount() {
+			return messageCount;
+		}
+
+		public long getExpiredMessageCount() {
+			return expiredMessageCount;
+		}
+
+		/** Messages pending at the end of the window. */
+		public long getPendingMessageCount() {
+			return pendingMessageCount;
+		}
+
+		/** Growth of the pending messages over the window, negative if they became fewer. */
+		public long getPendingMessageChange() {
+			return pendingMessageChange;
+		}
+
+		/** Average wait in the unit of the wait time statistic, zero if there was no wait. */
+		public double getAverageWaitTime() {
+			return averageWaitTime;
+		}
+
+		/** Consumers at the end of the window. */
+		public int getConsumerCount() {
+			return consumerCount;
+		}
+
+		public double getMessagesPerSecond() {
+			return durationMillis == 0 ? 0 : messageCount * 1000.0 / durationMillis;
+		}
 	}
 
 }
